The database export copies only the main SQLite file. When the platform keeps the database in write-ahead logging mode, recently saved transactions can still sit in the companion log file, so the exported copy may silently miss them. The export should contain every transaction stored at the moment it is taken, so it can be relied on for support and audits.

Today copyDataBase opens a fresh helper with getReadableDatabase(), closes it straight away so the file exists, then streams the bytes of context.getDatabasePath(DATABASE_NAME) into Downloads. That works when SQLite writes changes directly into the main file. On devices where the file is opened in write-ahead logging mode, committed changes first go into a separate log next to the main file. They only reach the main file at a checkpoint. TransactionManager keeps its own helper and probably leaves its connection open between inserts and updates. So the latest rows can live only in that log, and a byte copy of the main file does not include them.

Copying the companion log files along with the main file would also work. But the user would then get two or three files, and the -wal file would need a matching name for SQLite to pick it up. It is simpler to ask SQLite to move the log content into the main file before copying. That is what "PRAGMA wal_checkpoint(FULL)" does, and the single exported .db file stays self-contained. I use FULL rather than TRUNCATE because it is available on every SQLite version Android ships. Truncating the log is not needed for the copy.

The checkpoint needs a writable connection, so the helper uses getWritableDatabase(). Like the old call, this also creates the file and the table when they are missing, so the "file must exist before copying" guarantee stays. The comment at that spot is rewritten, because the line it described goes away. The pragma returns a result row, so I run it through rawQuery and step the cursor with moveToFirst. The statement only executes when the row is fetched. The cursor and the database are closed in a finally block, which needs the Cursor import. Outside WAL mode the pragma does nothing: it returns 0, -1, -1 and the copy proceeds exactly as before. If another connection is writing at that moment, the FULL checkpoint can report busy and leave some frames behind. In that case the export is no worse than today, and I do not turn it into a new error. Exceptions from opening the database are runtime exceptions, just as with getReadableDatabase(), so the listener contract is unchanged. Only an IOException reaches onExportError, and success is still reported after both streams close.

Example: a transaction is inserted through TransactionManager and its connection stays open. In WAL mode that row is only in ciss-cashless.db-wal. The current export copies ciss-cashless.db and reading the export yields one row fewer than count(*) on the device. With the checkpoint first, the row is written into ciss-cashless.db and the copy contains it. On a device in rollback-journal mode, both versions export the same bytes.

A test should insert a few transactions through TransactionManager without closing it, call copyDataBase, open the exported file, and check that count(*) on the transactions table equals TransactionManager's count. It should also check that onExportSuccess is still called exactly once.

@@ -8,6 +8,7 @@
 package fr.valranix.cashless.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
@@ -103,13 +104,30 @@
     }
 
     /**
+     * Reporte dans le fichier principal les écritures encore présentes dans le journal WAL
+     */
+    private static void checkpoint(Context context) {
+        // getWritableDatabase creates the file and the table first if they are missing, so the
+        // copy that follows always has a file to read. Outside WAL mode the pragma does nothing.
+        SQLiteDatabase database = new Database(context).getWritableDatabase();
+        Cursor cursor = database.rawQuery("PRAGMA wal_checkpoint(FULL)", null);
+        try {
+            // The pragma only runs once its single result row is fetched.
+            cursor.moveToFirst();
+        } finally {
+            cursor.close();
+            database.close();
+        }
+    }
+
+    /**
      * Copie la base dans le dossier Téléchargements accessible à l'utilisateur
      */
     public static void copyDataBase(Context context, DatabaseListener listener) {
         try {
-            // Opening and closing once creates the database file if it is absent, so the copy
-            // below has a file to read.
-            new Database(context).getReadableDatabase().close();
+            // Moves pending write-ahead log content into the database file, creating the file if
+            // it is absent, so the copy below holds every stored transaction.
+            checkpoint(context);
             String date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(new Date());
             // The timestamp, to the second, keeps successive exports from overwriting one another.
             File outFileName = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "export_myterminal_cashless_" + date + ".db");
